The buy fee, withdrawal fee, wallet price and system price from TradeApi arrive as plain String bodies, so every screen that compares or adds them has to parse the text itself and decide what to do with a refused or unreadable reply. Let callers get these four values as exact decimals, with the service's code and message still available when a request is refused. Also let a buy screen ask for the wallet price and the buy fee together and receive one answer. Existing calls must keep working as they do today, with the same requests and String results.

The header comment states the situation plainly: the fees and prices come back as plain String bodies. These values are money, and the only thing a caller can safely do with the String is display it. Anything else, such as comparing two prices or adding a fee, needs a conversion that this API leaves to each caller.

That matters because the wrong operation on a String still compiles. Suppose the wallet price is "12.50" and the buy fee is "0.30". Joining the two with plus gives "12.500.30", which is not a number at all. Comparing "9.80" with "12.50" as Strings says that 9.80 is the larger, because the character 9 sorts after 1. BuyByUserFragmentViewModel and IWantFunsViewModel both create this API through RetrofitClient, so any parsing they need is probably repeated or handled differently in each.

The conversion target should be BigDecimal and not Double. A Double cannot hold most decimal fractions exactly, so a fee of "0.30" is already slightly off once it is parsed. BigDecimal keeps the digits that the service sends, including the scale, so "12.50" stays 12.50 and can still be displayed as it arrived. The Kotlin standard library already offers toBigDecimal on String, so no new dependency is needed.

The most direct idea is to change the four declared results from String to BigDecimal. I reject that because callers that use the String today would stop compiling. Declaring second endpoints on the same paths with a BigDecimal result would keep them compiling, but then the converter does the parsing before anyone looks at the response code. A refused reply that carries an empty or textual result would probably fail inside the converter, and the service's message would be lost with it.

I therefore want to parse after the response has arrived, when the code can be checked first. The natural home for that would seem to be a function with a body inside the interface, but this is a Retrofit interface and that is a trap. Unless the build enables JVM default methods, Kotlin compiles such a body into a separate DefaultImpls class and leaves the interface method abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions on TradeApi avoid this, because Retrofit never sees them, while callers still write them as calls on the same object.

The four extensions are buyPoundageAmount, withDrawCashPoundageAmount, priceAmount and systemPriceAmount. Each takes the same map as its endpoint, calls that endpoint and maps the reply through one private function, toAmount. The endpoints themselves keep their annotations, paths and signatures, so what goes to the server is unchanged. Each of the four endpoint comments gets a pointer to its decimal counterpart, because someone reading getPrice would otherwise have no reason to look below the interface.

I keep the BaseResponse envelope in the new results instead of emitting a bare BigDecimal. A bare number would force me to turn a refusal into an exception, and I would have to invent an exception type to carry the code and message. With the envelope, a view model can probably keep the success check it already applies to the other calls. The private withResult function copies code and message into a fresh BaseResponse with a different result type, so the received response object is never modified.

The order of checks in toAmount is the important part. It looks at isOk first and only then reads the text. Take a refused price reply whose result is missing: getPrice delivers that envelope as it is, and priceAmount delivers an envelope with the same code and message and a null result. No parsing is attempted, so the user can still be told why the request was refused.

A successful reply with unusable text is a different case, and there I want a failure and not a quiet null. If the service reports success but the result is missing, blank or something like "abc", toBigDecimal throws a NumberFormatException. Because this happens inside map, RxJava delivers it through onError. Treating such a reply as zero would be worse, since a missing fee would look like a free purchase. Surrounding spaces are harmless, so I trim them before parsing, and " 12.50 " reads as 12.50.

For the combined request, buyQuote zips priceAmount and buyPoundageAmount into one Observable of a BuyQuote. It takes two maps, because nothing here says that the two endpoints accept the same fields, and merging them into one map could send a field that one endpoint does not expect. When both replies succeed, with "12.50" and "0.30", the subscriber gets one envelope holding the price 12.50 and the poundage 0.30, where today it has to coordinate two subscriptions.

If either reply is refused, the quote is refused too, because half a quote is of no use to a buyer. The code and message come from the price reply when that one is refused, and otherwise from the fee reply. When both are refused, the price reply wins, which gives a predictable message whichever answer arrives first. A transport or parsing error in either source ends the zip through onError, as it would for a single call.

I deliberately do not calculate a total in BuyQuote. The interface does not tell me whether the fee is an amount or a rate, and a guess would put a wrong figure in front of a buyer. The two values stay separate, and the screen that knows the rule can combine them. If the rule is confirmed later, a total can be built on these fields without touching the parsing.

The requests remain lazy, since both map and zip subscribe to their sources only when they are subscribed themselves. The difference worth recording is that one subscription to buyQuote makes two requests, so I extend the header comment, which speaks of each Observable making its request. Whether those two requests overlap depends on how the Retrofit call adapter is scheduled, which still has to be checked. The result is the same either way, and callers choose their threads as usual.

Tests can use a small fake TradeApi that returns prepared Observables. They should pin that "12.50" becomes a BigDecimal equal to 12.50 with its scale intact, that a refused reply keeps its code and message with a null result, and that a successful blank or "abc" reply ends in NumberFormatException. For the quote, they should cover both replies succeeding, only the fee refused, and both refused with the price message winning. One more check should create TradeApi through a real Retrofit instance and call an extension, because a fake would not reveal a function that Retrofit cannot handle.

@@ -4,6 +4,9 @@
  * The /pay calls transfer balance, buy, buy through the system, load carousel entries, page market
  * orders and trade records, and sell. All of them send form-encoded maps. Each Observable makes
  * its request only when subscribed.
+ *
+ * The extension functions below the interface read the fee and price Strings as BigDecimal.
+ * buyQuote joins the wallet price and the buy fee, so one subscription to it makes two requests.
  */
 package unnamed
 
@@ -14,11 +17,13 @@
 import com.valvator.simulationclick.mvvm.model.pojo.response.RotarySowingExchangeResponse
 import com.valvator.simulationclick.mvvm.model.pojo.response.UserAccountResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import me.goldze.mvvmhabit.http.BaseResponse
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 /**
  * Paths have no leading slash, so they resolve under the base URL's path. buy returns
@@ -40,6 +45,7 @@
 
     /**
      * 获取买入时候的手续费
+     * The fee is plain text here; [buyPoundageAmount] reads it as a decimal.
      */
     @Headers("base_url:/fz")
     @FormUrlEncoded
@@ -50,6 +56,7 @@
 
     /**
      * 获取提现的手续费
+     * The fee is plain text here; [withDrawCashPoundageAmount] reads it as a decimal.
      */
     @Headers("base_url:/fz")
     @FormUrlEncoded
@@ -60,6 +67,7 @@
     /**
      * 钱包
      * 获取余额价格
+     * The price is plain text here; [priceAmount] reads it as a decimal.
      */
 
     @Headers("base_url:/fz")
@@ -70,6 +78,7 @@
     /**
      * 系统
      * 获取系统余额价格
+     * The price is plain text here; [systemPriceAmount] reads it as a decimal.
      */
 
     @Headers("base_url:/fz")
@@ -141,3 +150,76 @@
 
 
 }
+
+/*
+ * Decimal readings of the String endpoints. They are extensions and not interface members, because
+ * Retrofit would take a member with a body for an endpoint without an HTTP annotation.
+ *
+ * A refused reply keeps its code and message and has a null result. A reply that reports success
+ * but holds no readable number ends the Observable with a NumberFormatException.
+ */
+
+/**
+ * The wallet price and the buy fee, as needed before an order is placed. There is no total,
+ * because the endpoints do not tell whether the fee is an amount or a rate.
+ */
+data class BuyQuote(val price: BigDecimal, val poundage: BigDecimal)
+
+/**
+ * Buy fee as a decimal, from [TradeApi.getBuyPoundage].
+ */
+fun TradeApi.buyPoundageAmount(params: Map<String, String>): Observable<BaseResponse<BigDecimal>> =
+    getBuyPoundage(params).map { it.toAmount() }
+
+/**
+ * Withdrawal fee as a decimal, from [TradeApi.getWithDrawCashPoundage].
+ */
+fun TradeApi.withDrawCashPoundageAmount(params: Map<String, String>): Observable<BaseResponse<BigDecimal>> =
+    getWithDrawCashPoundage(params).map { it.toAmount() }
+
+/**
+ * Wallet price as a decimal, from [TradeApi.getPrice].
+ */
+fun TradeApi.priceAmount(params: Map<String, String>): Observable<BaseResponse<BigDecimal>> =
+    getPrice(params).map { it.toAmount() }
+
+/**
+ * System price as a decimal, from [TradeApi.getSystemPrice].
+ */
+fun TradeApi.systemPriceAmount(params: Map<String, String>): Observable<BaseResponse<BigDecimal>> =
+    getSystemPrice(params).map { it.toAmount() }
+
+/**
+ * Requests the wallet price and the buy fee and answers once both are there. If either is refused,
+ * the quote is refused with that code and message; the price reply wins when both are refused.
+ */
+fun TradeApi.buyQuote(
+    priceParams: Map<String, String>,
+    poundageParams: Map<String, String>
+): Observable<BaseResponse<BuyQuote>> =
+    Observable.zip(
+        priceAmount(priceParams),
+        buyPoundageAmount(poundageParams),
+        BiFunction<BaseResponse<BigDecimal>, BaseResponse<BigDecimal>, BaseResponse<BuyQuote>> { price, poundage ->
+            val deciding = if (price.isOk) poundage else price
+            deciding.withResult(if (deciding.isOk) BuyQuote(price.result, poundage.result) else null)
+        }
+    )
+
+/**
+ * Parses the text only after a successful reply, so a refusal never fails on its result.
+ */
+private fun BaseResponse<String>.toAmount(): BaseResponse<BigDecimal> =
+    withResult(if (isOk) result.orEmpty().trim().toBigDecimal() else null)
+
+/**
+ * New response with the code and message of this one and another result.
+ */
+private fun <T : Any> BaseResponse<*>.withResult(value: T?): BaseResponse<T> {
+    val source = this
+    return BaseResponse<T>().apply {
+        code = source.code
+        message = source.message
+        result = value
+    }
+}
